Storing a product's UID reports success as soon as the registry write call comes back without throwing. Nothing confirms that the value actually landed, so a caller can be told the UID is saved and later get null, or an older UID, when asking for it.

Make setSystemUID return true only when the registry really holds the given UID for that short name, as getSystemUID would see it. In every other case it should return false and leave the cause in the debug log, without throwing. The registry location and value name must not change.

setSystemUID calls setStringValue on the registry object and goes straight on to return true. The only thing that can turn the result into false after that call starts is an exception, which the catch block logs at debug level. If the write comes back normally but has not taken effect, the method still claims success. The statement at the top of the file, that a UID stored for a short name is what getSystemUID returns for that name, is therefore assumed and never checked.

The result of setStringValue is not looked at either. I don't know whether it returns something useful; as a wrapper over the Windows registry it probably signals some failures by exception, but I would have to check whether it does so for all of them. I don't want the fix to depend on that. What the caller cares about is whether a later read finds the UID, and the file already has a call that answers this: getStringValue with the same hive number, key path and value name. So I read the value back right after the write and compare it with instanceId.

The alternative is to test a return code from the write. That would tie this class to a detail of the wrapper that these lines give no evidence for, and it would still say nothing about a value that was stored altered. Comparing the strings covers a missing value, a stale one and a changed one at once, using only a call this class already makes in the same way.

The read-back only proves something if it is the same read that getSystemUID performs. Two copies of the getStringValue call could drift apart, and the check would then confirm the wrong location. I therefore move that call into a small private method, readUID, which takes the registry object and the key path, and use it from both sides. getSystemUID passes the same arguments to the same registry call as before, so its result stays as it is, including when the call throws, because readUID lets the exception through to the existing catch.

Take short name "sdk" and UID "abc-1", with the registry holding "old-9" and a write that returns quietly without effect. Today setSystemUID returns true, and the next getSystemUID("sdk") gives "old-9". With the check, the read-back gives "old-9", the comparison fails, and the result is false. If no value existed and the read gives null, today's answer is again true and the new one is false. When the write works, the read-back is "abc-1" and the answer is true in both cases.

For a failed check I throw inside the try, so it reaches the same catch as a registry failure, gets the same "Cannot store UID into registry" prefix in the log, and ends in return false. I use two messages, one for a missing value and one for a different value, since they point to different causes. Neither prints the UIDs. Calling equals on instanceId is safe because, as the comment at the start of the method says, both arguments are checked before the registry is touched, and a null read simply compares as unequal.

There are a few consequences to accept. If the read-back itself throws, the result is false even though the write may have succeeded; that is right, because getSystemUID would not deliver the UID either. A wrapper that trims or shortens strings would now yield false for the affected UIDs, which is also honest. I don't try to restore the former value after a mismatch, since another write to a registry that has just misbehaved is no more trustworthy. The price is one additional registry read per store.

Both the opening comment and the setSystemUID Javadoc should say what true now means. A test should pin down four cases with a substitute registry, if WindowsRegistry allows one: a matching read-back gives true, while a null read-back, a different one and a throwing one each give false with no exception escaping. On real Windows, a store followed by getSystemUID for the same short name should return the identical string.

@@ -3,7 +3,8 @@
  * fixed vendor prefix plus the product short name and a value named UID. Reads and writes use the
  * same hive number, key path and value name, so a UID stored by setSystemUID for a short name is
  * what getSystemUID returns for that name. Failures are logged at debug level and returned as null
- * or false rather than thrown.
+ * or false rather than thrown. A store counts as successful only when reading the value back gives
+ * the same UID; a missing or different value is treated as a failure like any other.
  */
 package com.sun.jme.toolkit.aut;
 
@@ -39,9 +40,7 @@
             // no trailing separator.
             String keyPath = J2ME_SDK_REGISTRY_KEY + productShortName;
             WindowsRegistry registry = WindowsRegistry.getInstance();
-            uid =
-                    registry.getStringValue(2, keyPath,
-                            J2ME_SDK_UID_REGISTRY_KEY);
+            uid = readUID(registry, keyPath);
         } catch (Exception e) {
             LOGGER.debug("Cannot access UID in registry. Cause is: " +
                     e.getMessage());
@@ -51,6 +50,9 @@
     }
 
     /**
+     * Stores the UID and confirms it by reading it back. The result is true
+     * only when the registry then holds exactly the given UID.
+     *
      * @see UIDAccessor#setSystemUID
      */
     public boolean setSystemUID(final String shortName, final String instanceId) {
@@ -71,6 +73,20 @@
             WindowsRegistry registry = WindowsRegistry.getInstance();
             registry.setStringValue(2, keyPath,
                     J2ME_SDK_UID_REGISTRY_KEY, instanceId);
+
+            // A write that returns normally is not proof that the value is there, so ask the
+            // registry the same way getSystemUID does.
+            String storedId = readUID(registry, keyPath);
+
+            if (storedId == null) {
+                throw new Exception("UID is missing after it was written!");
+            }
+
+            if (!instanceId.equals(storedId)) {
+                throw new Exception(
+                        "UID read back differs from the one written!");
+            }
+
             return true;
         } catch (Exception e) {
             LOGGER.debug("Cannot store UID into registry. Cause is: " +
@@ -79,4 +95,19 @@
 
         return false;
     }
+
+    /**
+     * Reads the UID value under the given key. Used both for the lookup and for
+     * confirming a store, so that the two always look at the same place.
+     *
+     * @param registry the registry to read from
+     * @param keyPath path of the product key
+     * @return the value as the registry gives it
+     * @throws Exception if the registry can't be read
+     */
+    private static String readUID(final WindowsRegistry registry,
+            final String keyPath) throws Exception {
+        return registry.getStringValue(2, keyPath,
+                J2ME_SDK_UID_REGISTRY_KEY);
+    }
 }
